The browse tests stop short in several places. The category pager is only ever read on the tab it opens on, and no other tab is ever visited or tapped. In the sort trace, the last tap back to the general order is never checked. The plain list that a brand id is forwarded to is only checked for its extra, not for what it shows. The price-sorted plain list is never paged or tapped. I want these paths covered so that a tab, sort or paging regression on the browse screens fails a test instead of passing silently.

The first test opens 内衣 from the category tab and reads its pager. It checks that there are three sub-tabs, that index 1 is titled 文胸 and that the current item is 0. It then searches the whole pager for 无钢圈舒适文胸 and taps that row. That proves page 0 works. Nothing ever moves the pager, though, so the other tabs could render nothing, or keep page 0's products, and the suite would stay green. Since 文胸 is the bra tab, the same bra should appear on index 1 and open the same detail, gid 1009.

There is a trap in doing that with the existing helpers. withText only rejects views that are not shown, and an offscreen ViewPager page is still visible in that sense. So rowWith(pager, ...) after switching to index 1 would probably still find page 0's row first, because page 0 comes earlier in the child order. The search has to be scoped to the current page.

firstPrice already knows how to find the current page. It picks the child whose left edge equals the pager's scrollX and reads that page's rv_produce. That logic is locked inside a method that only returns a price. I want to lift it into its own helper that returns the current page's RecyclerView, and have firstPrice call it. The price path stays as it is, and the new tab checks can hand that list to rowWith or tap its top row. Copying the loop a second time would be the other choice the code invites. But two copies of the offset rule would drift, and the comment about 480-pixel pages and scrollX 1440 belongs next to the one loop that does the work.

In the second test, the sort trace ends with a tap on tv_general followed by AppHost.run(800), and nothing is read after it. Today, if the general tab failed to restore the order after two price taps, the test would not notice. The trace itself says the general order puts ￥139.00 first. So after that tap the current page should show ￥139.00 on top again, and I will assert exactly that and extend the trace comment to say so. With the present lines, the final state is unchecked. With the new lines, firstPrice(pager) must return "￥139.00".

The same test launches ProductListNewActivity with cid 102. It checks that the activity finishes itself and that ProductListActivity receives "102" as its "cid" extra. The forwarded screen is never looked at. In the third test, AppHost.follow returns a running activity whose views can be read after a short AppHost.run, so I can do the same with the forwarded list. The third test also shows that brand 102, opened through action type 7, lists six products plus a footer that already reads 已没有更多. The forwarded list is probably meant to show the same brand. So I will assert 6 + 1 items and the end text on its rv_produce. Today only the extra is compared. After this, a forwarded list that shows all products would read 12 + 1 with 正在加载..., and the test would fail.

The third test sorts the plain list by price and checks that it reloads to 12 + 1 with ￥9.90 on top. Then it stops. Paging after a sort is exactly where a list can go wrong. The next page might ignore the sort, replace the first page instead of being appended, or never load. I will repeat the unsorted paging steps on the sorted list: scroll to 12 and expect 20 + 1, then scroll to 20 and expect 已没有更多. Then I scroll back to 0 and expect ￥9.90 still on top, since an appended page of higher prices must not displace the cheapest row. The settle before reading matters, because firstPrice reads child 0, the top laid-out row.

No test yet taps a row of the plain ProductListActivity. Its rows should open the product detail just as the pager's rows and the search results do. I do not want to pin a particular gid there, because the sorted order decides which product is on top. So I will tap child 0 and require that detailStarted returns a non-null, non-empty gid. detailStarted already asserts that the started component is ProductDetailActivity, so this checks the target as well as the extra.

For the tabs themselves I want a separate test rather than more steps in the existing ones. It opens cid 13, whose header is 女装 and which lands on index 3. It visits every tab in turn with setCurrentItem(i, false). Skipping the smooth scroll matters: the current-page helper compares left edges with scrollX, and a running animation would leave scrollX between pages so that no child matches. On each tab it checks the current item, checks that the header still reads 女装, requires at least one laid-out row, taps the top row and expects a detail with a non-empty gid. The tab count must be greater than 3, because the pager opened on index 3. Finally it returns to index 3, taps tv_general and expects ￥139.00 first, which ties the loop back to the known sort data.

The labels on the assertions inside the loop include the tab index. A failure then says which tab broke rather than just "expected true". The tab-count assertion uses the count itself as its message, the same way the first test uses the text list as its message.

One edge case is a tab with no products. Its page's child 0 would not be a product row, so the tap would start nothing and detailStarted would fail on a null intent. The row-count check comes first to give a clearer message in the common case. An empty tab fails either way, which is what I want from a browse test.

Another subtlety is that getNextStartedActivity consumes the intent it returns. Each tap in the loop therefore checks its own start, not one left over from an earlier tab. The same holds in the first test, where the bra is tapped twice, once from page 0 and once from page 1, and each tap is read separately.

The new checks need assertFalse and assertNotNull, so both static imports join the existing ones. Nothing callers depend on changes. rowWith, withText and detailStarted keep their signatures and behaviour, so the other test classes' uses of them compile and behave as before. The new helper is private, like firstPrice. The class and helper comments stay true: firstPrice still reads the first price in a list or in the pager's current page, and the offset comment moves with the loop it explains.

The existing assertions stay untouched. The additions only require more of the same screens: a second tab in the first test, a restored general order and the forwarded brand's contents in the second, paging and a row tap after the price sort in the third, and a full tour of the tabs in a new test.

@@ -10,6 +10,8 @@
 package com.galledex.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,15 @@
         rowWith(pager, "无钢圈舒适文胸").performClick();
         assertEquals("1009", detailStarted(list));
 
+        // Switching to the 文胸 tab keeps the header, and the same bra shows on that page. The
+        // search is kept to the current page, since offscreen pages still count as shown.
+        pager.setCurrentItem(1, false);
+        AppHost.run(1000);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("内衣", ((TextView) list.findViewById(R.id.tv_header_content)).getText().toString());
+        rowWith(currentList(pager), "无钢圈舒适文胸").performClick();
+        assertEquals("1009", detailStarted(list));
+
         // the tab's search box opens the search screen
         main.findViewById(R.id.view_search).performClick();
         AppHost.settle();
@@ -106,7 +117,8 @@
         assertEquals(3, pager.getCurrentItem());
 
         // Sort trace on the current page: the general order puts ￥139.00 first, the first price
-        // tap puts ￥119.00 first, and a second price tap brings ￥139.00 back to the top.
+        // tap puts ￥119.00 first, and a second price tap brings ￥139.00 back to the top. Going
+        // back to the general order leaves ￥139.00 on top.
         list.findViewById(R.id.tv_general).performClick();
         AppHost.run(800);
         assertEquals("￥139.00", firstPrice(pager));
@@ -118,6 +130,7 @@
         assertEquals("￥139.00", firstPrice(pager));
         list.findViewById(R.id.tv_general).performClick();
         AppHost.run(800);
+        assertEquals("￥139.00", firstPrice(pager));
 
         // a brand id is no category: the plain list takes over
         ProductListNewActivity other = AppHost.launch(ProductListNewActivity.class, listIntent("102"));
@@ -125,7 +138,14 @@
         // The new list finishes itself for cid 102 and passes the same cid on as the "cid" extra
         // of ProductListActivity.
         assertTrue(other.isFinishing());
-        assertEquals("102", AppHost.follow(other, ProductListActivity.class).getIntent().getStringExtra("cid"));
+        ProductListActivity forwarded = AppHost.follow(other, ProductListActivity.class);
+        assertEquals("102", forwarded.getIntent().getStringExtra("cid"));
+        // The forwarded list shows that brand like the list an action 7 opens: six products plus
+        // the footer, which already shows the end text.
+        AppHost.run(500);
+        RecyclerView brandList = (RecyclerView) forwarded.findViewById(R.id.rv_produce);
+        assertEquals(6 + 1, brandList.getAdapter().getItemCount());
+        assertEquals("已没有更多", footerText(brandList));
     }
 
     @Test
@@ -170,6 +190,57 @@
         AppHost.settle();
         assertEquals(12 + 1, rv.getAdapter().getItemCount());
         assertEquals("￥9.90", firstPrice(rv));
+
+        // The sorted list pages on like the unsorted one: the footer at 12 loads the rest, up to
+        // 20 products plus the footer, and then the end text shows. The next page is appended, so
+        // the cheapest product stays at the top.
+        rv.scrollToPosition(12);
+        AppHost.run(1000);
+        assertEquals(20 + 1, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(20);
+        AppHost.run(500);
+        assertEquals("已没有更多", footerText(rv));
+        rv.scrollToPosition(0);
+        AppHost.settle();
+        assertEquals("￥9.90", firstPrice(rv));
+
+        // A row of the plain list opens its product's detail.
+        rv.getChildAt(0).performClick();
+        String gid = detailStarted(list);
+        assertNotNull(gid);
+        assertFalse(gid.isEmpty());
+    }
+
+    @Test
+    public void everyTabOfACategoryKeepsTheHeaderAndItsRowsOpenTheirDetail() {
+        // cid 13 opens 女装 on index 3. Every tab is visited in turn without the pager's scroll
+        // animation, so each page sits at its final offset before it is read.
+        ProductListNewActivity list = AppHost.launch(ProductListNewActivity.class, listIntent("13"));
+        AppHost.run(1000);
+        ViewPager pager = (ViewPager) list.findViewById(R.id.vp_category);
+        int tabs = pager.getAdapter().getCount();
+        assertTrue(String.valueOf(tabs), tabs > 3);
+        for (int i = 0; i < tabs; i++) {
+            pager.setCurrentItem(i, false);
+            AppHost.run(800);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals("女装", ((TextView) list.findViewById(R.id.tv_header_content)).getText().toString());
+            // Each page lists its own products, and the top row of the current page starts the
+            // detail screen with a product id.
+            RecyclerView rv = currentList(pager);
+            assertTrue("tab " + i, rv.getChildCount() > 0);
+            rv.getChildAt(0).performClick();
+            String gid = detailStarted(list);
+            assertNotNull("tab " + i, gid);
+            assertFalse("tab " + i, gid.isEmpty());
+        }
+
+        // Back on the subcategory's own tab, the general order still puts ￥139.00 first.
+        pager.setCurrentItem(3, false);
+        AppHost.run(800);
+        list.findViewById(R.id.tv_general).performClick();
+        AppHost.run(800);
+        assertEquals("￥139.00", firstPrice(pager));
     }
 
     /** The product whose detail screen the activity started. */
@@ -194,25 +265,24 @@
 
     /** The price in the first row of the list, or of the pager's current page. */
     private static String firstPrice(View root) {
-        RecyclerView rv;
+        RecyclerView rv = root instanceof ViewPager ? currentList((ViewPager) root) : (RecyclerView) root;
+        // Child 0 is the top laid-out row, not necessarily adapter position 0, so callers scroll
+        // to the top when the list may have moved.
+        return ((TextView) rv.getChildAt(0).findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    /** The product list of the pager's current page. */
+    private static RecyclerView currentList(ViewPager pager) {
         // The current page is the child whose left edge equals the pager's scroll offset, since
         // pages sit side by side. For example, with 480-pixel pages and scrollX 1440, the child at
         // left 1440, index 3, is taken; the loop keeps the last match.
-        if (root instanceof ViewPager) {
-            ViewPager pager = (ViewPager) root;
-            View page = null;
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                    page = pager.getChildAt(i);
-                }
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                page = pager.getChildAt(i);
             }
-            rv = (RecyclerView) page.findViewById(R.id.rv_produce);
-        } else {
-            rv = (RecyclerView) root;
-        }
-        // Child 0 is the top laid-out row, not necessarily adapter position 0, so callers scroll
-        // to the top when the list may have moved.
-        return ((TextView) rv.getChildAt(0).findViewById(R.id.tv_price)).getText().toString();
+        }
+        return (RecyclerView) page.findViewById(R.id.rv_produce);
     }
 
     /**
